One incomplete search result currently hides all the others. If any spot lacks a name or an address, building the free-word result list throws and the driver gets no results. Icons are also lost easily, because only a spot's first category is considered.

A result should appear with whatever it has. Without an address, show the name alone. Without a name, show the address as the title. Blank texts count as missing. Leave out a spot that has neither; if none remain, the usual not-found message applies. Use the first category that has an icon. Complete spots keep their texts.

The loop in onGetTemplate turns every entry of viewModel.spots into a Row. It wraps both spot.name and spot.addressName in requireNotNull, so it assumes that every search result is complete. The types do not promise that, otherwise the two calls would be pointless, and the comment above them already admits that a null value fails the whole template.

The cause is that a decision about one row is made with a tool that aborts the whole list. A missing address is an ordinary property of a search result, not a programming error. The exception leaves the row builder, the item list and onGetTemplate itself, so the rows that were already built are lost with it.

Take three spots, where the first has the name "Cafe Mori" and the address "Minato 1-2", the second has the name "Mori Park" and a null address, and the third is complete. Under the present lines the first row is built, then requireNotNull(spot.addressName) throws IllegalArgumentException for the second spot, and the driver sees none of the three. Under the new lines the second spot gets the title "Mori Park" with no line below it, and all three rows reach the list.

The two fields do not carry equal weight. The title is mandatory, because the car library rejects a row whose title is missing or empty, while the text below it is optional. Dropping the address line is therefore harmless, but a missing name needs a replacement. The address is the only other text that this loop reads from a spot, and it still tells the driver where the result is, so it becomes the title. A spot with a null name and the address "Chuo 3-4" shows "Chuo 3-4" as its title, and the address is not repeated below.

A spot with neither text has nothing to put in the title. I considered a placeholder such as "unknown", but a driver cannot choose sensibly between results that say nothing, and the wording would need a new translated string. Leaving the spot out is the better result. The list builder already has a no-items message, so if every spot is left out, the driver sees that message instead of an empty list, and no extra branch is needed.

The simplest alternative is to replace requireNotNull with orEmpty(). That does not work for the name, since an empty title is rejected by the library, and for the address it only hides the gap behind an empty line. Another option is to filter incomplete spots out before the loop. That avoids the exception, but it throws away results that are still useful, such as a park with a name and no address.

Blank strings deserve the same treatment as null. An empty name gets past requireNotNull today and then fails in setTitle, so checking only for null would leave the same failure open through a second route. A name made only of spaces would produce a row that looks untitled. I use isNullOrBlank for both fields, but I do not trim the texts that are shown, so a complete spot keeps exactly the strings it has now.

I put the choice of texts into a small class, SpotRowLabel, instead of adding conditions inside the row builder. The rule has four outcomes: both texts, name only, address only, and nothing. Its from function takes the two texts and returns either a label or null, so it needs neither a CarContext nor a view model. The loop then only has to skip the spot on null and pass title and detail to the row. The class is internal so that a unit test can reach it without adding anything to the public surface of the module.

The parameters are CharSequence? because that is all the row needs, given that setTitle and addText both accept a CharSequence. The constructor is private, which means that every label comes from the one function that guarantees a title with visible characters. With a public constructor, another piece of code could create a label with a blank title, and the guarantee would only be a convention.

The icon has a milder form of the same weakness. The present code passes only the code of the first category to CategoryTopType.findByCode, so a spot whose first category is unknown gets no image, even if its second category is known. The new code goes through the categories in order and takes the first one that findByCode recognises. For a spot with an unknown first code and a known second code, type is null today, and afterwards it is the type of the second category.

Spots whose first category is already recognised keep the same icon, because the search stops at that category. A sequence keeps the lookup lazy, so later codes are not checked once a match is found. There is one small difference: when a spot has no categories, findByCode is no longer called with null. That call probably returns null anyway, since a missing code should match no type, but it is worth checking in CategoryTopType. If it returned a default type there, spots without categories would lose that image.

Selection also needs a look. SpotItemClickListener still receives the spot itself, so a tap is handled as before, but spots without a name or an address become selectable for the first time. SpotSelectObserver and SaveSpotHistory both work with this screen, and either of them may assume that the texts are present. Before release I would check that choosing such a spot does not simply move the failure one step later. The constructor stays as it is, so FreeWordTopScreen can keep pushing this screen in the same way.

The IllegalStateException for a template request outside the lifecycle is a different matter and stays. It signals a wrong call order, whereas an incomplete spot is only data. The comment on onGetTemplate should make that distinction, and the comments that describe one row for every spot have to change as well, because a spot without any text no longer gets a row.

Tests should pin down the four outcomes of SpotRowLabel.from. "Cafe Mori" with "Minato 1-2" gives both texts unchanged, "Mori Park" with null gives a null detail, null with "Chuo 3-4" gives the address as the title and a null detail, and null with null gives null. The same cases with "" and "  " in place of null should give the same results. At screen level, one test should mix a complete spot with one that has no texts and expect a single row, and another should place an unknown category before a known one and expect an image.

@@ -4,7 +4,8 @@
  * FreeWordResultViewModel from Kodein-injected dependencies, registers it on the same lifecycle
  * and starts observing its selected spot; on onDestroy it drops the reference. onGetTemplate then
  * reads the view model's loading flag and spots to build either a loading template or one
- * clickable row per spot.
+ * clickable row per spot that has a name or an address. SpotRowLabel, at the end of this file,
+ * decides which of the two texts a row shows and where.
  */
 package com.sysazo.auto.screen.search.freeword.result
 
@@ -33,6 +34,9 @@
 
 /**
  * フリーワード検索の結果を表示する画面
+ *
+ * 名称と住所のどちらかがあるスポットを1行ずつ表示する。
+ * どちらもないスポットは一覧に表示しない。
  *
  * @param inputWord ユーザーが入力した検索テキスト
  * @param coord 検索に使う座標
@@ -93,6 +97,9 @@
     /**
      * Throws IllegalStateException if the host asks for a template before onCreate or after
      * onDestroy.
+     *
+     * An incomplete spot is no reason to throw. It is shown with the texts it has, or left out when
+     * it has none, so that it never hides the other results.
      */
     override fun onGetTemplate(): Template = checkNotNull(viewModel).let { viewModel ->
         val isLoading = viewModel.isLoading
@@ -109,15 +116,20 @@
                 setNoItemsMessage(carContext.getString(R.string.auto_search_not_found))
             }
             for (spot in viewModel.spots) {
+                // A spot without any text cannot be told apart from others, so it gets no row. If
+                // that leaves the list empty, the no-items message above is shown.
+                val label = SpotRowLabel.from(spot.name, spot.addressName) ?: continue
+
                 val rowBuilder = Row.Builder().apply {
-                    // A spot with a null name or address makes requireNotNull throw
-                    // IllegalArgumentException, which fails the whole template.
-                    setTitle(requireNotNull(spot.name))
-                    addText(requireNotNull(spot.addressName))
+                    setTitle(label.title)
+                    label.detail?.let { addText(it) }
                     setOnClickListener(SpotItemClickListener(viewModel, spot))
-                    // The icon comes from the first category's code only; when findByCode returns
-                    // null, the row is built without an image.
-                    val type = CategoryTopType.findByCode(spot.categories?.firstOrNull()?.code)
+                    // The icon comes from the first category that findByCode recognises; when it
+                    // recognises none of them, the row is built without an image.
+                    val type = spot.categories
+                        ?.asSequence()
+                        ?.mapNotNull { category -> CategoryTopType.findByCode(category.code) }
+                        ?.firstOrNull()
                     if (type != null) {
                         setImage(carContext.toCarIcon(type.drawableId))
                     }
@@ -129,3 +141,39 @@
         listBuilder.build()
     }
 }
+
+/**
+ * The texts shown in the row of one spot.
+ *
+ * Instances come only from [from], which guarantees a title with visible characters. The car
+ * library rejects a row whose title is empty.
+ *
+ * @property title the title of the row, never blank
+ * @property detail the line below the title, or null when the row has only a title
+ */
+internal class SpotRowLabel private constructor(
+    val title: CharSequence,
+    val detail: CharSequence?
+) {
+
+    companion object {
+
+        /**
+         * Chooses the texts for a spot. Blank texts count as missing, and texts that are shown are
+         * passed on unchanged.
+         *
+         * The name is the title and the address the detail. Without a name, the address moves up to
+         * the title and is not repeated below it.
+         *
+         * @return the label, or null when the spot has neither a name nor an address
+         */
+        fun from(name: CharSequence?, addressName: CharSequence?): SpotRowLabel? {
+            val shownName = name.takeUnless { it.isNullOrBlank() }
+            val shownAddress = addressName.takeUnless { it.isNullOrBlank() }
+
+            val title = shownName ?: shownAddress ?: return null
+            val detail = if (shownName != null) shownAddress else null
+            return SpotRowLabel(title, detail)
+        }
+    }
+}
